Things a user has composed can disappear without ever reaching the conversation. If there is no network, sending drops the picked pictures and leaves only a notice, so they have to be picked again. If pictures are picked while text is typed, only the pictures go out, yet the text is wiped too. A new message sent without a network should appear in the conversation as failed, ready for the usual resend, and typed text that did not go out should stay in the box. An offline resend, or an offline send with nothing entered, should show only the notice and change nothing.

Publishing starts with a network check. When there is no network, the present code shows the notice, clears the picked images and returns. The comment there says so openly: the pictures are discarded but the typed text stays. Nothing is built from those pictures first, so the user's selection is gone and the conversation holds no trace of the attempt.

The second loss is at the other end of the sending method. A new message takes its content from one of two sources. If the image list is not empty, it gets the attachments and the fixed picture caption, and only otherwise does it get the trimmed text of the edit box. The cleanup ignores that choice. For any message that is not a resend it empties both the box and the list, so text typed beside pictures is deleted without having been part of any message.

Both come from the same gap: clearing the input is not tied to what actually went into a message. The rule I want is that input is cleared only once a message holds it. For the offline case that means there has to be a message, and the class already has nearly everything needed to make one. It builds the message locally, puts it on the serving as the last message and posts an event that shows it. The network matters only to the queued job.

The status values fit as well. The comment beside the status says the job sets 0 on success or 1 on failure, with 2 as the value before that. An offline message is in effect a send that has already failed, so it should start at 1. Starting it at 2 would be wrong, because no job exists that would ever move it on, and it would look pending forever. I name the two values this class sets as constants, since choosing between a bare 1 and a bare 2 on one line would be hard to read.

I considered simply leaving the picked images in the list when offline. That is a smaller change, but it creates a trap: the list decides whether the next message is a picture message, so someone who typed a line later would send old pictures in its place. Both message activities also fill that same list through the getter, so leftovers could mix with a later selection. Moving the pictures into a failed message empties the list and keeps the content.

I also considered queueing the job regardless and letting the queue wait for a connection. That depends on how the job declares its requirements and on its retry rules, which I would have to check, and it would turn an explicit user action into a send at some later moment. The existing resend, with its confirmation, already gives the user control over that, and the activities already pass an existing message back in to trigger it.

For text typed next to pictures there is another candidate: send two messages. I decide against it. The text may well be half finished when pictures are picked, and sending it unasked is worse than keeping it. Two messages would also raise questions of order between two jobs and two make dates in whole seconds. Leaving the text in the box is predictable, and because the image list is empty afterwards, the next publish sends exactly that text.

Take three picked images and the text "hello" with a network. Today the message has three attachments and the picture caption as content, and afterwards the list is empty and the box is empty, so "hello" is lost. With the new cleanup the message is the same, the status is still 2 and the job is still queued, but only the list is cleared and the box still reads "hello". A following publish then takes the text branch and clears the box.

Take two picked images and an empty box with no network. Today the notice appears, the list drops to size 0 and the method returns with no event. Afterwards the notice still appears, but a message with two attachments and status 1 becomes the serving's last message, the event is posted, and then the list is cleared. With only "hello" in the box and no network, today the text just sits there; now it becomes a failed message with that content and the box is emptied. That is a visible difference, and it is the intended one: the text now lives in the conversation.

Two offline cases must not create anything. A resend already has its message in the conversation, so the method returns after the notice, leaving that message alone and no longer clearing pictures picked for something else. That agrees with the online resend, which keeps the current input. The other case is a send with no pictures and a box that is blank after trimming. Without a guard it would now produce an empty failed message where today only the notice appears, so I check for input before going on. I apply that check only offline, because the online path does not reject blank text today and this is not the occasion to change that.

The choice between pictures and text has to be fixed before the message is built and then reused at the end. I compute it once, as true only for a new message with a non-empty list. The attachment branch and the cleanup then cannot disagree, and a resend never counts as taking pictures even if some are waiting in the list. Trimming the box text moves into one small helper, so the emptiness check and the message content see the same string.

Creating the job and storing its id moves into its own method, called only when there is a network. Its steps keep their order: the job gets the serving and the message, then the id returned by the queue is stored on the message before the event goes out. An offline message therefore has no job id until it is resent. Whatever reads that id probably copes with the default, since every message is created without one, but it still has to be checked. The confirmed resend always takes the queueing path, as it does now; if the connection drops while the prompt is open, the job deals with it as before.

The surrounding comments need attention too. The description at the top says every message shows with pending status 2, the comment on the image list says it is cleared when the network is unavailable, and the comment on the status says 2 is set in all cases. All three stop being accurate and have to describe the failed path. Public method names and signatures stay the same, so the activities need no change to compile; what they notice is the offline event and the text that survives a picture send.

Tests should pin the rule from both sides. Offline with pictures: one event, status 1, attachments matching the selection, no job queued, list empty. Offline with text: the same status, the trimmed content, an empty box. Offline with blank input, and offline resend: no event, and box and list exactly as they were. Online with pictures and text: status 2, one job, list empty, text still present. An online resend with waiting pictures should leave both alone. One flow also deserves a check by hand, namely resending a message kept offline once the connection is back, since that joins the new failed state to the existing prompt and job.

@@ -1,9 +1,10 @@
 /*
  * Builds a serving message from the edit box text or the picked images and queues a
  * PublishServingMessageJob for it. It then posts an event so the message shows at once with
- * pending status 2. setServing and setEdtContent must be called before publish. Passing an
- * existing message resends it after a confirmation prompt, reusing its fields and leaving the
- * input untouched.
+ * pending status 2. Without a network no job is queued and a new message shows with failed
+ * status 1 instead, so that it can be resent later. setServing and setEdtContent must be called
+ * before publish. Passing an existing message resends it after a confirmation prompt, reusing
+ * its fields and leaving the input untouched.
  */
 package com.talnetec.immc.ui.message.publlish;
 
@@ -32,11 +33,16 @@
 
 public class PublishServingMessageHelper {
 
+	/** Send status of a message that did not go out and waits for a resend. */
+	private static final int SEND_STATUS_FAILED = 1;
+	/** Send status of a message whose job has been queued. */
+	private static final int SEND_STATUS_PENDING = 2;
+
 	private Serving serving;
 	private EditText edtContent;
 	/**
-	 * Images picked for the next message. The list is cleared after a first-time send or when the
-	 * network is unavailable.
+	 * Images picked for the next message. The list is cleared once the images have gone into a
+	 * new message, whether that message was queued or kept as failed.
 	 */
 	private ArrayList<IImage> addedTempImagelist = new ArrayList<IImage>();
 	private Context context;
@@ -53,34 +59,45 @@
 	 * 
 	 * @param sm
 	 *            如果sm!=null,则视为重新发送消息
+	 *            无网络时,新消息标记为发送失败并保留在消息列表中,重新发送则不做处理
 	 */
 	public void publish(final ServingMessage sm) {
 		// 检测网络连接状态
-		if (!NetworkDetector.isNetworkAvailable(context)) {
-			// With no network, the picked images are discarded but the typed text stays.
+		boolean networkAvailable = NetworkDetector.isNetworkAvailable(context);
+		if (!networkAvailable) {
 			App.Logger.t(context, R.string.network_not_available);
-			addedTempImagelist.clear();
-			return;
-		}
-
-		// A resend waits for the user to confirm, while a new message is sent at once.
+			// A message to resend is already in the conversation, and an empty input holds nothing
+			// worth keeping. Both cases end here with the input untouched.
+			if (sm != null || !hasInput()) {
+				return;
+			}
+		}
+
+		// A resend waits for the user to confirm, while a new message is handled at once.
 		if (sm != null) {
 			new PromptOkCancel(context) {
 				@Override
 				protected void onOk() {
-					doPubllish(sm);
+					doPubllish(sm, true);
 				}
 			}.show(R.string.prompt, R.string.confirm_resend_message);
 		} else {
-			doPubllish(sm);
-		}
-	}
-
-	private void doPubllish(ServingMessage sm) {
+			doPubllish(sm, networkAvailable);
+		}
+	}
+
+	/**
+	 * @param sm
+	 *            the message to resend, or null to build a new one from the input
+	 * @param networkAvailable
+	 *            if false, no job is queued and the message is shown as failed at once
+	 */
+	private void doPubllish(ServingMessage sm, boolean networkAvailable) {
 		// 隐藏软键盘
 		SoftInputUtil.hideSoftKeyboard(edtContent);
-		PublishServingMessageJob job = new PublishServingMessageJob();
 		boolean isResend = sm != null;
+		// Decides both what a new message contains and what is cleared afterwards.
+		boolean hasPics = !isResend && addedTempImagelist.size() > 0;
 		if (sm == null) { // 首次发送消息
 			sm = new ServingMessage();
 			// One generated id serves as both id and cacheId. PublishServingMessageJob copies this
@@ -100,39 +117,63 @@
 			sm.setMakeDate(System.currentTimeMillis() / 1000);
 
 			// 如果有图片
-			if (addedTempImagelist.size() > 0) {
+			if (hasPics) {
 				sm.setAttachPics(genAttachPics());
 				sm.setContent(context.getString(R.string.pic));
 			} else {
-				sm.setContent(edtContent.getText().toString().trim());
+				sm.setContent(getTypedText());
 			}
 		}
 
-		// Status 2 is set for new messages and resends alike. The job later sets it to 0 on
-		// success or 1 on failure.
-		sm.setSendStatus(2);
+		// A queued message, new or resent, starts as pending. The job later sets it to 0 on
+		// success or 1 on failure. Without a network the message starts as failed, because no
+		// job will ever update it.
+		sm.setSendStatus(networkAvailable ? SEND_STATUS_PENDING : SEND_STATUS_FAILED);
 		// 更新消息列表摘要
 		serving.setLastMessage(sm);
 		// Seconds, the same unit as makeDate.
 		serving.setModifyTime(System.currentTimeMillis() / 1000);
 
-		job.setServing(serving);
-		job.setServingMessage(sm);
-
-		// The id returned by addJob is stored on the message.
-		sm.setJobId(JobManagerHolder.getInstance().getPublishServingMessageJobManager()
-				.addJob(job));
+		if (networkAvailable) {
+			queueJob(sm);
+		}
 
 		List<ServingMessage> sms = new ArrayList<ServingMessage>();
 		sms.add(sm);
 		EventBus.getDefault().post(
 				new InsertOrUpdateServingAndServingMessageEvent(serving, sms));
 
-		// A resend keeps the current input and images.
-		if (!isResend) {
+		// A resend keeps the current input and images. A new message holds either the images or
+		// the text, so only the part it took is cleared.
+		if (hasPics) {
+			addedTempImagelist.clear();
+		} else if (!isResend) {
 			edtContent.setText("");
-			addedTempImagelist.clear();
-		}
+		}
+	}
+
+	/**
+	 * Queues the job that sends the message.
+	 */
+	private void queueJob(ServingMessage sm) {
+		PublishServingMessageJob job = new PublishServingMessageJob();
+		job.setServing(serving);
+		job.setServingMessage(sm);
+
+		// The id returned by addJob is stored on the message.
+		sm.setJobId(JobManagerHolder.getInstance().getPublishServingMessageJobManager()
+				.addJob(job));
+	}
+
+	/**
+	 * Whether there are picked images or typed text, not counting surrounding blanks.
+	 */
+	private boolean hasInput() {
+		return addedTempImagelist.size() > 0 || getTypedText().length() > 0;
+	}
+
+	private String getTypedText() {
+		return edtContent.getText().toString().trim();
 	}
 
 	private ArrayList<AttachPic> genAttachPics() {
